The plug-in test checks most behaviours exactly once: one kill, one drawn tile, one start followed by one stop. It never asks what happens when the plug-in is started a second time. Overlays or chat listeners registered twice would draw twice and count every kill twice. It also doesn't show that kills add up, that every marked tile is drawn, that cleared tiles disappear from the scene, or that a stopped plug-in draws nothing. I want restarting and these repeated cases covered, so that a user who toggles the plug-in off and on again gets the same behaviour as on the first start.

The test class drives the plug-in through a host harness. It starts it, ticks it, posts chat messages on the event bus, renders into a BufferedImage, and inspects the overlay manager's list. Every scenario runs once. The first test starts, ticks, hears one kill, stops, and checks that a later kill is ignored. The render test marks tiles and checks a single outlined pixel plus a single empty one. The chat test counts one kill and one done message.

That leaves the most realistic user path untested: switching the plug-in off and on again. The first test already shows what start does. It registers two overlays, resets the tracker so the world points are empty, and leaves the done flag false. Stop empties the overlay list and makes chat messages stop counting. None of this shows that a second start is clean. If start added overlays without checking, or subscribed the plug-in to the event bus again without the matching unsubscribe taking effect, the first run would look perfect and only the second would go wrong.

I want a dedicated test for that. It starts, marks ANCHOR, stops, and starts again. Then it asserts the same three things the first test asserts after a fresh start: exactly 2 overlays, no world points, and not done. The telling check is the chat. One KILL message posted as GAMEMESSAGE must move the count from 0 to 1. A doubled subscription would make it 2. The count is 0 going in because nothing was posted in that test before the second start. Whether start resets the count doesn't matter here. A second stop must again empty the overlay list, and a later kill must leave the count at 1. That mirrors the end of the first test, so both runs share one contract.

I put this in its own method rather than stretching the first test. The first test is already about bank-on-start and the first tick's actions. A restart case added there would leave the client's recorded actions and the tracker state from the bank walk in play. The new method needs neither bankOnStart nor place nor tick, so it stays focused on registration.

The first test itself gains a small tail. After the stop, it sets the client base to 3200 by 3200, marks the point 3205, 3205 on plane 0, renders into a fresh 400 by 400 image, and expects pixel (5 * 32, 5 * 32) to be 0. In the render test that same setup produces Color.CYAN at that same pixel while the plug-in runs. So after stop, the same input must give transparent instead of cyan. That pins down that stopping really takes the tile drawing away, not just removes entries from a list. This probably depends on the harness rendering through the overlays it holds. The render test suggests so, because the info box overlay throws when rendered directly and yet host.render succeeds.

In the tile test, the list bookkeeping is already well covered. setAreas with the same 2 by 2 square twice yields 8 points, so areas are not deduplicated. After replacing, appending, adding an area and adding a single point there are 7, and removing the single point and the square leaves 3205 and 3206 in that order. The gap is removal of things never marked. I call removeArea with a 2 by 2 area at 3300, 3300, which shares no tiles with anything marked. I also call removeWorldPoints with 3400, 3400. At that moment 3400 is not yet marked, because the test adds it only later, right before rendering. The existing exact list assertion that follows then proves both calls left the remaining two points untouched. I keep that assertion as it stands and only place the calls in front of it.

On the drawing side, the test checks only the first marked tile. I add the matching check for the second. With base 3200, tile 3205 is outlined at pixel 5 * 32, which is 160, so tile 3206 should be outlined at 6 * 32, which is 192. The coordinates are symmetric in x and y, just like the existing check, so I make no new assumption about axis direction. Today nothing stops a renderer from drawing only the first point of the list, and this assertion would catch that.

After clearWorldPoints the test only checks that the list is empty. Whether the scene agrees is never verified. I render once more into a second fresh image and expect 0 at both 160,160 and 192,192. Before the clear, those pixels are cyan. After it, they must be transparent. A fresh image is needed because the first one still carries the earlier outline.

The chat test shows that SPAM counts a kill and resets the tracker. It also shows that a PUBLICCHAT kill does not count. What it never shows is a second kill. I insert one before the done section. It resets the flag with setDone(false), puts a null entry into the scheduled attacks just as the test already does, and posts KILL as GAMEMESSAGE. Then it expects the count to be 2 and the scheduled attacks to be empty again. I reset the done flag first because, as the test's own comment notes, any message sets it, and I don't want the second kill to rest on whether counting continues once done is set. That is a separate question the test doesn't ask.

Because the count is now 2 before the DONE message, the existing assertion after DONE must read 2 instead of 1. This doesn't loosen the check. It still says the done message does not count as a kill, just from the new starting value, and I give it a message saying so. Under the present lines the sequence is 0, then 1 after SPAM, then 1 after DONE. Under the new ones it is 0, then 1 after SPAM, then 2 after the GAMEMESSAGE kill, then 2 after DONE.

The info box test checks that the rate is 0 for no kills and positive for 3. I add that 6 kills never give a lower rate than 3. I use greater-or-equal rather than strictly greater, because the two calls see slightly different elapsed times and the result may be rounded. Doubling the kills over a near-equal time can't drop the value, so the check stays robust while still catching a rate that ignores its argument's size or inverts it.

No new imports are needed. BufferedImage, WorldArea, WorldPoint, ChatMessage, ChatMessageType and List are all imported already, and every plug-in and host call used is one the file already makes the same way. No existing assertion is dropped, and apart from the count after DONE, each keeps its wording.

@@ -56,6 +56,34 @@
 		assertTrue(host.overlayManager.getOverlays().isEmpty());
 		host.eventBus.post(new ChatMessage(ChatMessageType.GAMEMESSAGE, KILL));
 		assertEquals(1, plugin.getCount());
+
+		client.setBaseX(3200);
+		client.setBaseY(3200);
+		plugin.addWorldPoints(List.of(new WorldPoint(3205, 3205, 0)));
+		BufferedImage image = new BufferedImage(400, 400, BufferedImage.TYPE_INT_ARGB);
+		host.render(image.createGraphics());
+		assertEquals(0, image.getRGB(5 * 32, 5 * 32), "a stopped plug-in draws no tiles");
+	}
+
+	@Test
+	void startingAgainAfterAStopRegistersEverythingOnce()
+	{
+		host.start();
+		plugin.addWorldPoints(List.of(ANCHOR));
+		host.stop();
+		host.start();
+
+		assertEquals(2, host.overlayManager.getOverlays().size(), "the overlays are not registered a second time");
+		assertTrue(plugin.getWorldPoints().isEmpty(), "the tracker was reset again");
+		assertFalse(plugin.isDone());
+
+		host.eventBus.post(new ChatMessage(ChatMessageType.GAMEMESSAGE, KILL));
+		assertEquals(1, plugin.getCount(), "the chat is heard once, not once per start");
+
+		host.stop();
+		assertTrue(host.overlayManager.getOverlays().isEmpty(), "a second stop removes both overlays");
+		host.eventBus.post(new ChatMessage(ChatMessageType.GAMEMESSAGE, KILL));
+		assertEquals(1, plugin.getCount());
 	}
 
 	@Test
@@ -73,6 +101,7 @@
 		assertTrue(((LineComponent) lines.get(1)).getRight().matches("00:00:\\d\\d"));
 		assertEquals(0, box.ratePerHour(0));
 		assertTrue(box.ratePerHour(3) > 0);
+		assertTrue(box.ratePerHour(6) >= box.ratePerHour(3), "more kills never give a lower rate");
 	}
 
 	@Test
@@ -90,6 +119,9 @@
 		assertEquals(7, plugin.getWorldPoints().size());
 		plugin.removeWorldPoints(List.of(single));
 		plugin.removeArea(square);
+		// removing what was never marked touches nothing
+		plugin.removeArea(new WorldArea(3300, 3300, 2, 2, 0));
+		plugin.removeWorldPoints(List.of(new WorldPoint(3400, 3400, 0)));
 		assertEquals(List.of(new WorldPoint(3205, 3205, 0), new WorldPoint(3206, 3206, 0)), plugin.getWorldPoints());
 
 		client.setBaseX(3200);
@@ -98,10 +130,15 @@
 		plugin.addWorldPoints(List.of(new WorldPoint(3400, 3400, 0)));
 		host.render(image.createGraphics());
 		assertEquals(Color.CYAN.getRGB(), image.getRGB(5 * 32, 5 * 32), "the tile's outline");
+		assertEquals(Color.CYAN.getRGB(), image.getRGB(6 * 32, 6 * 32), "the second tile's outline");
 		assertEquals(0, image.getRGB(7 * 32 + 16, 7 * 32 + 16), "an unmarked tile");
 
 		plugin.clearWorldPoints();
 		assertTrue(plugin.getWorldPoints().isEmpty());
+		BufferedImage cleared = new BufferedImage(400, 400, BufferedImage.TYPE_INT_ARGB);
+		host.render(cleared.createGraphics());
+		assertEquals(0, cleared.getRGB(5 * 32, 5 * 32), "a cleared tile is no longer drawn");
+		assertEquals(0, cleared.getRGB(6 * 32, 6 * 32));
 	}
 
 	@Test
@@ -120,9 +157,15 @@
 		assertTrue(plugin.getTracker().getScheduledAttacks().isEmpty(), "a kill resets the tracker");
 
 		plugin.setDone(false);
+		plugin.getTracker().getScheduledAttacks().add(null);
+		host.eventBus.post(new ChatMessage(ChatMessageType.GAMEMESSAGE, KILL));
+		assertEquals(2, plugin.getCount(), "kills add up across message types");
+		assertTrue(plugin.getTracker().getScheduledAttacks().isEmpty(), "every kill resets the tracker");
+
+		plugin.setDone(false);
 		host.eventBus.post(new ChatMessage(ChatMessageType.GAMEMESSAGE, DONE));
 		assertTrue(plugin.isDone());
-		assertEquals(1, plugin.getCount());
+		assertEquals(2, plugin.getCount(), "the done message is not a kill");
 		assertInstanceOf(AxeTracker.class, plugin.getTracker());
 	}
 }
